Every text button a web page puts on the right of the top bar gets the same theme colour, so a page cannot make one stand out. Let a button entry carry an optional `color` such as "#FF0000"; missing or unusable values must keep the theme colour.

Each button created from the page's array gets its text colour from one fixed source, the ucui_color_12 theme attribute resolved against the web view's context. Nothing in the entry influences that call, so a page that wants to highlight one action, say a destructive or primary one, has no means to do it. The header describes entries as having only title and scheme, which matches the behaviour.

The entry itself is the natural place for the choice, because it already carries everything else that differs between buttons. A second argument to the bind method would apply to the whole web view and not to one button, and it would disturb BaseWebActivity, which calls bindTopBarJSEvent with just its web view. I keep the theme colour call as it is and let a supplied value override it afterwards. That way the fallback needs no separate branch: whatever goes wrong with the page's value, the button already has its usual colour.

The value comes from a page, so it can be malformed. Color.parseColor throws IllegalArgumentException for text it does not understand, while the surrounding catch handles only JSONException. An uncaught failure would escape the posted work and stop the remaining buttons from being added. I therefore catch it right around the parse, print it as the existing handler does, and let the loop go on. An empty string, which is also what optString gives for a missing field, skips parsing altogether.

An entry with title "Delete" and color "#FF0000" shows in the theme colour today and will show in opaque red. The same entry with "#F00" keeps the theme colour, since parseColor accepts only six or eight hex digits after the hash, and so does an entry without the field. A test should pin down those three cases, plus an array whose first entry has a bad colour and whose second is valid, checking that both buttons appear. The header and the comment on text colour need to mention the new field.

@@ -1,10 +1,12 @@
 /*
  * Registers the addoperations JS bridge handler, which replaces the right side of a BaseWebView's
  * top bar with text buttons. The buttons come from a JSON array of objects with title and scheme
- * fields. Each button launches its scheme only when the scheme starts with the app's scheme host.
+ * fields, and an optional color field for the button text. Each button launches its scheme only
+ * when the scheme starts with the app's scheme host.
  */
 package com.melrilio.autotradercloud.web;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,9 +62,18 @@
                                         }
                                     }
                                 });
-                                // Text color comes from the ucui_color_12 theme attribute of the
-                                // web view's context.
+                                // Text color defaults to the ucui_color_12 theme attribute of the
+                                // web view's context. A valid color field, such as "#FF0000",
+                                // overrides it, and an invalid one leaves the default in place.
                                 textView.setTextColor(UCUIResUtil.getAttrColor(mBaseWebView.getWebView().getContext(), R.attr.ucui_color_12));
+                                String color = jsonObject.optString("color");
+                                if (color.length() > 0) {
+                                    try {
+                                        textView.setTextColor(Color.parseColor(color));
+                                    } catch (IllegalArgumentException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
